When an instance is being added, nodes that do not report the software as installed silently vanish from the result of the node check. Callers should be able to find out which nodes were left out, so users can be told why a host is not offered. The existing host list must stay as it is.

When an instance is being added, the present code trims the node's status text, compares it with SOFTWARE_INSTALLED ignoring case, and stores the result on the HostListItem. Only when the flag is true does the item reach _hostlistConfig. When it is false nothing happens: the fully built item is dropped, and the only trace is the debug lines giving its name, instance, status text and bInstall as false. The one accessor, getHostListConfig, therefore cannot distinguish a node that lacks the software from a node the agent never mentioned.

The shortest route would be to add every item to _hostlistConfig and let callers read the flag. I reject that, because the beans that add, delete and convert pass this list straight to setHostList, and the add case would suddenly carry hosts it must not offer. A second list beside the first leaves that contract alone. I keep whole HostListItem objects in it rather than bare names, since the item already holds its name, instance name and installed flag at that point, and a caller can then treat both lists the same way.

Take two nodes, node1 with status "Software Installed" and node2 with status "Not Installed". Today getHostListConfig gives node1 only and node2 is lost. With the change getHostListConfig still gives node1 only, and getHostsWithoutSoftware gives node2 with its flag false. A status such as " software installed " still counts as installed, because the comparison itself does not move.

Any other status text lands in the new list, so it means "not reported as installed" and not a specific cause; the accessor's comment should say so. The list starts empty and is filled only in the add-instance branch, so other requests get an empty list and never null. A test should pin down the split for a mixed reply, the unchanged order and content of the host list, and the empty second list when every node has the software.

@@ -24,6 +24,9 @@
 
   private ArrayList _hostlistConfig = new ArrayList();
 
+  //nodes left out of _hostlistConfig when adding an instance
+  private ArrayList _hostsWithoutSoftware = new ArrayList();
+
   public static final String SOFTWARE_INSTALLED = "Software Installed";
 
   /** Creates a new <code>LocalNodeCheck</code> step for the 
@@ -39,6 +42,16 @@
   public List getHostListConfig()
   {
     return _hostlistConfig;
+  }
+
+  /** 
+   *  Returns the nodes which were left out of the host list of an add instance
+   *  request because the agent did not report the software as installed on them.
+   *  @return List of <code>HostListItem</code>, empty for all other requests.
+   */
+  public List getHostsWithoutSoftware()
+  {
+    return _hostsWithoutSoftware;
   }
 
   protected void parseReturnValue(Document returnValueXmlDoc) throws TransformerException
@@ -130,6 +143,9 @@
            hlItem.setIsSoftwareInstalled(bInstall);
            if(bInstall == true) {
                  _hostlistConfig.add(hlItem);
+           } else {
+                 // keep the node apart, so that callers can tell why it is not in the host list
+                 _hostsWithoutSoftware.add(hlItem);
            }
          } else {
            _hostlistConfig.add(hlItem);
